The order-query URL builder accepts any input without complaint. A missing date range, game type or status goes to the server as the literal text "null", and a negative page number or a zero page size is sent as given. Bad arguments should fail immediately, with a message naming the offending value.

getQueryListURL joins the base URL, the query path and five parameter/value pairs, then hands the result to AppUtils.buildRequestUrl. Its own comments admit the weakness: a null String argument becomes the four characters "null", and the int arguments are turned into decimal text whatever their value. So a caller that forgets to set a filter, or works out a page size of zero, still gets a URL that looks valid. The error only shows up later, as an odd server reply or an empty page, and nothing points back to the bad argument.

I want the method to check its arguments before it builds anything and to throw IllegalArgumentException with a message that names the bad value. Swapping null for an empty string or a default filter would hide the mistake and quietly change what the server is asked for. Clamping the page values would do the same. Throwing is also better than returning null, because every caller would then need its own check. The method is static and reads no bean state, so checking its parameters at the top is all it needs.

For the bounds, I only reject what is clearly wrong. I can't tell from here whether page numbers start at 0 or 1, so pageNum is rejected only when negative, and 0 stays allowed. pageSize must be at least 1, because a page of zero or fewer records makes no sense. Valid calls produce exactly the same URL as before. The comment about null being appended as "null" becomes false, so I rewrite it, and I add a @throws note to the method's doc comment. The parser that fills this bean only reads its instance key fields, so it is not affected.

Take getQueryListURL("1", null, "0", 1, 20). Today it returns a URL with gameTypeParam followed by "null". With the checks it throws, and the message contains "gameType=null". A call with pageSize 0 now fails with "pageSize must be positive: 0" instead of appending pageSizeParam + "0". Tests should cover each null argument, pageNum -1 against 0, pageSize 0 against 1, and one valid call whose result matches the current output.

@@ -199,17 +199,30 @@
 	}
 	/**
 	 * 获取全部查询列表需要的url
+	 *
+	 * @throws IllegalArgumentException if dateIndex, gameType or status is null, pageNum is
+	 *             negative or pageSize is not positive
 	 */
 	public static String getQueryListURL(String dateIndex, String gameType,
 			String status, int pageNum, int pageSize) {
+		if (dateIndex == null || gameType == null || status == null) {
+			throw new IllegalArgumentException("query list URL needs dateIndex, gameType and status, got dateIndex="
+					+ dateIndex + ", gameType=" + gameType + ", status=" + status);
+		}
+		if (pageNum < 0) {
+			throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		// Pieces are joined here with no separators or encoding added, in a fixed order: date
 		// range, game type, win status, page number, page size; each parameter constant is
 		// followed directly by its value.
 		StringBuffer _buffer = new StringBuffer();
 		_buffer.append(AppConfig.openBaseUrl);
 		_buffer.append(AppConfig.queryAllPath);
-		// A null String argument is appended as the four characters "null", as Java string
-		// concatenation does.
+		// The String arguments were checked above, so none of them is null here and each value
+		// is appended exactly as given.
 		_buffer.append(AppConfig.dateRangeParam + dateIndex);
 		_buffer.append(AppConfig.gameTypeParam + gameType);
 		_buffer.append(AppConfig.winStatusParam + status);
